If the saved page-turn animation is not a name the animation enum knows, or is not a string at all, reading it throws. That crashes whatever opens the reading settings. An unreadable saved animation should fall back to the normal default (curl) instead.

Today getAnimation reads the string under the "animation" key, using curl's name as the default, and passes it straight to ZLViewEnums.Animation.valueOf. The comment on it admits that an unknown stored name makes valueOf throw IllegalArgumentException. There is a second failure too. If anything ever put a non-string value under that key, getString itself throws ClassCastException. The settings window calls ReaderPrefs.getAnimation() to set up its controls, so either case turns one bad preference into a crash every time the window opens. Nothing in the file except setAnimation can ever repair the value, and the user never gets far enough to pick a new animation.

The fix belongs in the getter, since it is the only place that turns the stored text back into an enum. I keep setAnimation as it is. It always writes animation.name(), so it cannot produce a bad value itself. I also do not clear the key inside the getter. A read that writes is surprising, and the next setAnimation call overwrites the value anyway. I put both the getString call and valueOf inside one try, with a multi-catch for IllegalArgumentException and ClassCastException, and return curl from the catch. That is the same default the getter already gives when nothing is saved.

Here are some examples. A stored "slide" gives slide both today and afterwards, so the existing test that expects slide still passes. A stored "Slide" (wrong case) or any other unknown text throws IllegalArgumentException today, and afterwards it returns curl. An int stored under "animation" throws ClassCastException today, and afterwards it returns curl. A missing key gives curl in both versions.

The header comment says each getter supplies the default used before a setting is first saved. I extend that sentence so it also says getAnimation returns its default when the stored value cannot be read back as an animation name. I reflow the following lines to keep the wrapping. I rewrite the inline comment in getAnimation, which currently describes the throw. A test should write an unknown string under "animation" through getPrefs() and assert that getAnimation returns curl. It should do the same with an int value.

@@ -2,9 +2,10 @@
  * Static getters and setters for the reading screen's settings, each backed by one key in a
  * private SharedPreferences file and written with apply, so saving runs in the background and
  * never blocks the caller. Each getter supplies the default used before that setting is first
- * saved. Two setters do more than store: setAnimation also pushes the animation into the running
- * FBReader engine, and setReadStyle with exitNightMode remembers the last day style so that
- * leaving night mode restores it.
+ * saved, and getAnimation also returns its default when the stored value is not a readable
+ * animation name. Two setters do more than store: setAnimation also pushes the animation into
+ * the running FBReader engine, and setReadStyle with exitNightMode remembers the last day style
+ * so that leaving night mode restores it.
  */
 package com.ixneren.reader.ui.util;
 
@@ -67,9 +68,13 @@
     }
 
     public static ZLViewEnums.Animation getAnimation() {
-        // Stored by enum name and defaults to curl; a stored name the enum does not know makes
-        // valueOf throw IllegalArgumentException.
-        return ZLViewEnums.Animation.valueOf(getPrefs().getString(ANIMATION, ZLViewEnums.Animation.curl.name()));
+        // Stored by enum name and defaults to curl; a stored name the enum does not know, or a
+        // value that is not a string, also gives curl instead of throwing.
+        try {
+            return ZLViewEnums.Animation.valueOf(getPrefs().getString(ANIMATION, ZLViewEnums.Animation.curl.name()));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return ZLViewEnums.Animation.curl;
+        }
     }
 
     /** Also hands the animation to the engine, which takes it up on its next resetAnimation. */
